The region file's free-sector bookkeeping trusts the offset table blindly. An entry that points into the two header sectors, past the end of the file, or onto sectors already held by another chunk is still reported by hasChunk. Rewriting such a chunk can then free header sectors and let chunk data land on top of the tables, or fail with an uncaught index error. The file also grows more than it needs to, because free sectors at its end are ignored when new space is appended. Sector allocation should be reliable and should not waste space.

Today the constructor builds a raw List of Boolean with one element per sector. Every element starts as Boolean.TRUE, meaning free, and sectors 0 and 1 are then set to FALSE. For each of the 1024 table entries, the constructor stores the value in table unconditionally. It marks the entry's sectors as used only when (entry >> 8) + (entry & 255) fits inside the list. Nothing rejects an entry whose start is 0 or 1, an entry with a zero count but a nonzero start, or an entry whose sectors were already claimed by an earlier entry. Entries that fail the size check are still kept in table, so hasChunk returns true for them.

The trouble shows up in write. When the stored count differs from the needed count, or the stored start is 0, write releases the old sectors with used.set(n4 + i, Boolean.TRUE) for every i below n5. Take an entry of 0x00000103, which means start 1 and count 3, in a 10-sector file. The constructor accepts it, and rewriting that chunk marks sectors 1, 2 and 3 free. Sector 1 holds the timestamp table, and the following first-fit search can hand it out, so chunk data overwrites the timestamps.

Now take an entry of 0x00000C02, start 12 and count 2, in the same 10-sector file. It stays in table, and hasChunk says true. getInputStream returns null because 14 exceeds the list size. A rewrite calls used.set(12, ...) on a list of size 10 and throws IndexOutOfBoundsException. write only catches IOException, so that exception escapes to the caller.

Overlapping entries are just as bad. Two chunks claiming the same sectors both look valid. Rewriting one frees sectors that the other still reads from, and the next allocation silently corrupts the survivor.

The allocator itself is awkward. It uses indexOf on a list of Booleans, casts every element back, and runs a hand-written run-counting loop. When no run is long enough, it always appends n6 fresh sectors at the end. If the file already ends in free sectors, for example sectors 8 and 9 of a 10-sector file while 3 are needed, the old code appends sectors 10 to 12. The file ends at 13 sectors with 8 and 9 still free and unreachable for that request.

I want one place that decides whether a table entry is acceptable, and a free map that cannot be pushed out of range. A java.util.BitSet with a set bit for each free sector fits well. Together with a separate sectors count, it replaces the list entirely. Runs are found with nextSetBit and nextClearBit instead of element-by-element casting. Range operations like set(from, to) and clear(from, to) replace the small loops. The guava Lists import and java.util.List are then no longer needed, and java.util.BitSet takes their place.

On open, only sectors 2 up to sectors are set free. That set call is guarded by sectors > 2, because BitSet.set rejects a from index above the to index. Each nonzero entry then goes through a claim helper. The helper rejects a count of zero or less, a start below 2, and a run that ends past sectors. It also rejects a run that contains a sector already cleared, which covers both the header sectors and anything an earlier entry took. If the run passes, it clears those bits and the entry is stored in table. Otherwise table[i] stays 0, so the chunk counts as absent. Negative entries give a negative start and are rejected by the same check. Because the first claimant of a sector wins, one of two overlapping chunks survives intact instead of both being left fragile.

I deliberately leave the on-disk header untouched when dropping a bad entry. The constructor is also used to open files that are only read from. FolderStorage, for one, opens a source region and copies its chunks into a fresh one. Writing during open would change files nobody asked to modify. The stale entry on disk is overwritten the next time that chunk is written, since setEntry always writes the new value.

For allocation, a findRun helper returns the first run of at least n6 free sectors, or -1. It starts from nextSetBit(2), measures up to nextClearBit, and jumps to the next set bit after the run. This is the same first-fit order the old loop produced, so chunks land in the same places as before whenever a run exists. Bits at or past sectors are never set, so nextClearBit never reports a run that reaches beyond the file.

When no run fits, a grow helper walks back from the end of the file over free sectors, stopping at sector 2. It appends only the shortfall as blank sectors and returns the start of the now-long-enough tail run. It also updates sectors and pending the way the old append branch updated the list and pending. In the earlier example, grow picks start 8 and adds one sector, leaving an 11-sector file. Because findRun already failed, the tail run is shorter than n6, so at least one sector is always appended.

After either path, write clears the bits of the chosen run, writes the chunk, and only then stores the new entry. The old code did these in different orders in its two branches. With the data written first, a failure between the two steps leaves the table pointing at the previous location rather than at half-written sectors. Releasing the old run happens only when n5 is nonzero, which after validation always means a real run at sector 2 or above.

A few smaller things follow from the change. getInputStream compares against sectors instead of the list size. The comment describing the free marker now describes bits, and the comments in write describe the new flow. Callers will notice that hasChunk and getInputStream report corrupt entries as absent, so FolderStorage's copy skips them instead of getting a null stream. Writes to those chunks allocate fresh space instead of throwing or clobbering the header. A file shorter than two sectors is still padded up to two sectors before the free map is built.

A test should open a file whose table holds a start-1 entry, an out-of-range entry and two overlapping entries. It should check that hasChunk is false for all but the first overlapping one, and that writing each of them leaves sectors 0 and 1 byte-for-byte unchanged. It should also free a run at the end of the file and write a chunk larger than that run. The file should grow only by the shortfall, and the chunk should read back intact.

@@ -1,8 +1,6 @@
 package __;
 
 import common.Bootstrap2;
-
-import com.google.common.collect.Lists;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -14,7 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.invoke.MethodHandles;
 import java.security.GeneralSecurityException;
-import java.util.List;
+import java.util.BitSet;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -38,8 +36,10 @@
     private transient RandomAccessFile file;
     private transient int pending;
     private static transient byte[] blank;
-    // Boolean.TRUE marks a free sector
-    private transient List used;
+    // one bit per sector of the file; a set bit marks a free sector
+    private transient BitSet free;
+    // number of whole sectors the file currently holds
+    private transient int sectors;
     private transient long modified;
     
     static {
@@ -88,21 +88,19 @@
                     this.file.write(0);
                 }
             }
-            final int sectors = (int) this.file.length() / 4096;
-            this.used = Lists.newArrayListWithCapacity(sectors);
-            for (int i = 0; i < sectors; i++) {
-                this.used.add(Boolean.TRUE);
-            }
-            this.used.set(0, Boolean.FALSE);
-            this.used.set(1, Boolean.FALSE);
+            this.sectors = (int) this.file.length() / 4096;
+            this.free = new BitSet(this.sectors);
+            // the two header sectors are never handed out
+            if (this.sectors > 2) {
+                this.free.set(2, this.sectors);
+            }
             this.file.seek(0L);
             for (int i = 0; i < 1024; i++) {
                 final int entry = this.file.readInt();
-                this.table[i] = entry;
-                if (entry != 0 && (entry >> 8) + (entry & 255) <= this.used.size()) {
-                    for (int j = 0; j < (entry & 255); j++) {
-                        this.used.set((entry >> 8) + j, Boolean.FALSE);
-                    }
+                // entries outside the file, inside the header or overlapping
+                // an earlier chunk are treated as absent
+                if (entry != 0 && this.claim(entry >> 8, entry & 255)) {
+                    this.table[i] = entry;
                 }
             }
             for (int i = 0; i < 1024; i++) {
@@ -117,6 +115,18 @@
     
     private strictfp int getEntry(final int n, final int n2) {
         return this.table[n + n2 * 32];
+    }
+    
+    // takes a run of sectors if it lies past the header, inside the file and is still free
+    private strictfp boolean claim(final int start, final int count) {
+        if (count <= 0 || start < 2 || start + count > this.sectors) {
+            return false;
+        }
+        if (this.free.nextClearBit(start) < start + count) {
+            return false;
+        }
+        this.free.clear(start, start + count);
+        return true;
     }
     
     private strictfp void writeChunk(final int n, final byte[] b, final int len) throws IOException {
@@ -167,7 +177,7 @@
             }
             final int n3 = entry >> 8;
             final int n4 = entry & 255;
-            if (n3 + n4 > this.used.size()) {
+            if (n3 + n4 > this.sectors) {
                 return null;
             }
             this.file.seek(n3 * 4096);
@@ -216,50 +226,18 @@
             }
             else {
                 // release the sectors held so far, then look for a free run that fits
-                for (int i = 0; i < n5; i++) {
-                    this.used.set(n4 + i, Boolean.TRUE);
-                }
-                int start = this.used.indexOf(Boolean.TRUE);
-                int run = 0;
-                if (start != -1) {
-                    for (int i = start; i < this.used.size(); i++) {
-                        if (run != 0) {
-                            if (((Boolean) this.used.get(i)).booleanValue()) {
-                                run++;
-                            }
-                            else {
-                                run = 0;
-                            }
-                        }
-                        else if (((Boolean) this.used.get(i)).booleanValue()) {
-                            start = i;
-                            run = 1;
-                        }
-                        if (run >= n6) {
-                            break;
-                        }
-                    }
-                }
-                if (run >= n6) {
-                    n4 = start;
-                    this.setEntry(n, n2, start << 8 | n6);
-                    for (int i = 0; i < n6; i++) {
-                        this.used.set(n4 + i, Boolean.FALSE);
-                    }
-                    this.writeChunk(n4, array, n3);
-                }
-                else {
-                    // no free run is large enough: append new sectors at the end
-                    this.file.seek(this.file.length());
-                    n4 = this.used.size();
-                    for (int i = 0; i < n6; i++) {
-                        this.file.write(SectorFile.blank);
-                        this.used.add(Boolean.FALSE);
-                    }
-                    this.pending += 4096 * n6;
-                    this.writeChunk(n4, array, n3);
-                    this.setEntry(n, n2, n4 << 8 | n6);
-                }
+                if (n5 != 0) {
+                    this.free.set(n4, n4 + n5);
+                }
+                n4 = this.findRun(n6);
+                if (n4 == -1) {
+                    // no free run is large enough: grow the file, reusing free sectors at its end
+                    n4 = this.grow(n6);
+                }
+                this.free.clear(n4, n4 + n6);
+                // the data goes down before the table points at it
+                this.writeChunk(n4, array, n3);
+                this.setEntry(n, n2, n4 << 8 | n6);
             }
             this.setTimestamp(n, n2, (int) (GameServer.currentTimeMillis() / 1000L));
         }
@@ -267,6 +245,36 @@
             exception.printStackTrace();
             return;
         }
+    }
+    
+    // first run of at least count free sectors, or -1 if there is none
+    private strictfp int findRun(final int count) {
+        int start = this.free.nextSetBit(2);
+        while (start != -1) {
+            final int end = this.free.nextClearBit(start);
+            if (end - start >= count) {
+                return start;
+            }
+            start = this.free.nextSetBit(end);
+        }
+        return -1;
+    }
+    
+    // appends just enough blank sectors for a run of count sectors to end the file,
+    // reusing any free sectors already at its end; returns the start of that run
+    private strictfp int grow(final int count) throws IOException {
+        int start = this.sectors;
+        while (start > 2 && this.free.get(start - 1)) {
+            start--;
+        }
+        final int added = start + count - this.sectors;
+        this.file.seek(this.file.length());
+        for (int i = 0; i < added; i++) {
+            this.file.write(SectorFile.blank);
+        }
+        this.sectors += added;
+        this.pending += 4096 * added;
+        return start;
     }
     
     public strictfp void close() throws IOException {
